The quarter drop-down in the lesson planner offers every row as equally pickable. There is no way to show that a quarter is closed for planning, so a teacher can tap one and only find out afterwards, if the screen checks at all. Let the screen tell the adapter which of its current quarters are available. Closed ones should appear grey and not respond to taps, while the chosen row stays green. The screen should also be able to ask for the first open quarter. A wrong number of flags should be rejected, and new labels should start fully available.

The adapter knows two things about its rows: the labels in mData and the index in selected. The drop-down turns these into two colours, green for the row at selected and black for all the others. Nothing in that state can say that a row exists but should not be picked, and nothing here restricts which rows the list accepts taps on. As far as this class is concerned, every quarter it lists is a quarter the teacher may choose.

That gap matters because the workarounds open to a screen are poor ones. It could leave closed quarters out of the array, but then positions shift and the teacher no longer sees the whole year. It could accept the tap and reject it later, which is late and confusing. Showing the row greyed and inert is what people expect from a list, and the adapter is the right place for it because it already decides how each row looks.

The platform has the hook I need. A list adapter answers areAllItemsEnabled and isEnabled, and the inherited answers are always true. The list inside a Spinner's drop-down consults them through the Spinner's own wrapper, which passes them on when the adapter is a list adapter, as an ArrayAdapter is. Overriding the pair stops taps on closed rows without a touch listener on the row view, which would be fragile on recycled rows and could interfere with the list's own click handling.

For the state I choose a boolean array parallel to mData, with null meaning that everything is open. The alternative is a set of unavailable labels, which would survive a change of labels but would depend on text that may be translated or repeated. This class already works in positions, so position flags fit better. With null as the starting value, a screen that never mentions availability gets the same rows and colours as now. LessonPlanAdd constructs the adapter and calls setSelected(position), and both calls keep their meaning.

Position flags have one hazard, which is going stale. If the labels are replaced while the flags remain, the flags describe rows that are gone, and a longer array would make isEnabled read past their end. So setData drops the flags before it notifies, and every new label starts available. The screen then supplies fresh flags if it has any. For the same reason the new setter refuses an array whose length differs from mData, with an IllegalArgumentException giving both counts. Guessing a value for the missing rows would hide a mistake at the very point where the wrong quarter becomes pickable.

The two overrides have to agree with each other. areAllItemsEnabled returns true only when no flags are set. With flags present it returns false even if they all happen to be true, which is allowed, since false only tells the list to ask about each row. Scanning the array to give a sharper answer would gain nothing for a handful of quarters.

Colour needs a rule for the row that is both chosen and closed. I keep green first, because the highlight answers which quarter is current, and losing it would leave the teacher with no marker in the list. The row is still inert, and tapping the current quarter has little purpose anyway. The grey case sits between green and black. The reuse comment there speaks of both branches, and with three cases it has to speak of every branch: a recycled row could otherwise carry grey as easily as green. I take the grey from the platform's Color class, because I know of no grey in the project's own colour resources and would rather not assume one.

Take the labels Q1, Q2, Q3 and Q4 with selected at 2. Today rows 0, 1 and 3 are black, row 2 is green, and all four are offered. With the flags false, false, true, true, rows 0 and 1 become grey and ignore taps, row 2 stays green and row 3 stays black. If the labels are then replaced by a two-item array, both new rows are available again, whereas passing the old four flags against those two labels throws.

Disabling a row only affects picking from the list. A Spinner normally starts on position 0, and selecting a position from code does not ask isEnabled. In the example the screen could therefore open on Q1, which is closed. That is why I add getFirstAvailable, which gives 2 here, so the screen can pass it to the spinner. It returns -1 when every quarter is closed or the array is empty, and the caller has to check for that. I don't want the adapter to move selected by itself, because the highlight would then disagree with the spinner's real position.

The closed view stays black on white, as the header comment describes. The header does need to mention the grey rows and the fact that they cannot be picked, since its sentence about every other row being black stops being true once flags are set.

Tests should pin the default first: without flags, every position is enabled and getFirstAvailable returns 0 for a non-empty array. With the example flags, they should check isEnabled for each position and the three drop-down colours, including a row view reused from a grey position for a black one. Further cases are a closed row that is also selected staying green, setData clearing the flags, a null argument reopening everything, a mismatched length throwing while the earlier flags survive, and all-false flags giving -1. Whether a tap is really ignored is best checked against a real Spinner, because that part rests on the platform.

@@ -2,11 +2,14 @@
  * Spinner adapter over a plain String array held in mData rather than in ArrayAdapter's own
  * storage; the super constructor gets no items, so getCount and getItem are overridden to read
  * mData. The closed spinner shows the chosen label in black on white, while the drop-down list
- * paints the row at index selected green and every other row black.
+ * paints the row at index selected green, rows marked unavailable grey and every other row black.
+ * Unavailable rows stay in the list but cannot be picked from it; all rows are available until
+ * setAvailable says otherwise.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     private String[] mData;
     private Context mContext;
     private int selected = 0;
+    // One flag per entry of mData, true where the row may be picked; null while all rows may be.
+    private boolean[] mAvailable = null;
 
     public LessonPlannerQuarterSpinner(Context context, int resource, String[] data) {
         super(context, resource);
@@ -29,10 +34,27 @@
 
     /**
      * Replacing the array and notifying makes both the closed view and the drop-down re-read the
-     * count and labels.
+     * count and labels. Flags given to setAvailable belong to the old labels, so they are dropped
+     * and every new row starts out available.
      */
     public void setData(String[] data) {
         this.mData = data;
+        this.mAvailable = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which of the current rows may be picked, one flag per label in the same order. Passing
+     * null makes every row available again.
+     *
+     * @throws IllegalArgumentException if the number of flags differs from the number of labels
+     */
+    public void setAvailable(boolean[] available) {
+        if (available != null && available.length != mData.length) {
+            throw new IllegalArgumentException("Expected " + mData.length
+                    + " availability flags but got " + available.length);
+        }
+        this.mAvailable = available;
         notifyDataSetChanged();
     }
 
@@ -44,6 +66,33 @@
     @Override
     public String getItem(int position) {
         return mData[position];
+    }
+
+    /**
+     * Returning false makes the drop-down list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAvailable == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mAvailable == null || mAvailable[position];
+    }
+
+    /**
+     * Index of the first row that may be picked, or -1 if there is none. Selecting a position from
+     * code does not consult isEnabled, so a screen can use this to avoid starting on an
+     * unavailable row.
+     */
+    public int getFirstAvailable() {
+        for (int i = 0; i < mData.length; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,10 +109,12 @@
         String datum = mData[position];
         TextView tv = convertView.findViewById(R.id.spinnerRowLabel);
         tv.setText(datum);
-        // Converted views are reused, so the colour is set on both branches; setting it only for
-        // the selected row would leave green on recycled rows.
+        // Converted views are reused, so the colour is set on every branch; otherwise recycled
+        // rows would keep an old green or grey. The selected row stays green even if unavailable.
         if (position == selected) {
             tv.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if (!isEnabled(position)) {
+            tv.setTextColor(Color.GRAY);
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }
